In CardSettingsItems, the origin and destination sides of the form are each described by separate values: a selector, a product list, a title, a hint and a role. These are matched up by hand in several places. Both selectors share a type, as do both product lists, and only argument position tells them apart, so a mix-up compiles and shows the wrong accounts under a title. Make each side a single unit whose parts are paired in one place. The sections, their order, texts, currencies, selections and public functions must stay exactly as they are.

The form has two product pickers, and the present code has no single thing that stands for either of them. The constructor takes `originSelector` and `destinationSelector`, both of type `ProductSelector`, and further down `originProducts` and `destinationProducts`, both of type `List<ProductEntity>`. The titles, hints and roles are not in the constructor at all; they appear only inside `buildSections`. So one side of the form is five facts spread over two places, and they are joined only by the prefix in their names.

The compiler cannot help with that pairing. The comment on `create` says so openly: both selectors have the same type and are created the same way, so only their argument positions decide which is which. The call contains `createProductSelector(receiver)` twice, in the fourth and seventh positions, with nothing at the call to say what each one is for. The two lists at the end of the call have the same weakness, because exchanging them is still a valid call.

A concrete case shows the cost. Suppose `originProducts` holds account A and `destinationProducts` holds account B. Today the section titled from `R.string.choose_origin_account` offers A, which is right. If someone exchanges the last two arguments in `create`, the code still compiles, and that same section offers B while its role is still `ProductRole.ORIGIN_PRODUCT`. Nothing fails; the user simply sees the wrong accounts. I find no such mistake in the present lines, but the structure invites one whenever a parameter is added or moved.

`buildSections` has the related problem of repetition. It reads a title, reads a hint and calls `toSection` with five arguments, and then does the same again for the other side with different names. The two blocks differ only in their data. Any change to how a picker becomes a section has to be made twice, and a half-finished copy would be easy to miss among so many similar names.

I want a small private class, `ProductPicker`, that owns the selector, the products, the role and the two text resources of one side. The main class then holds `originPicker` and `destinationPicker`, and every question about a side goes to its picker. The pairing happens in two factory functions, `createOriginPicker` and `createDestinationPicker`, where all the values of one side sit next to each other and can be checked at a glance.

Named arguments alone would be a cheaper step, and I do use them in `create` and in the two new factory functions. On their own, though, they would cover only the constructor call. The titles, hints and roles would still be matched by hand in `buildSections`, and the duplicated block would remain. A single helper function for building a section would remove the duplication but would still receive the separate values as arguments, so it would only move the place where they can be mixed up.

I also consider deriving the title and hint from the role with a `when`. That would make the role the source of truth, but the selector and the product list would still have to be matched to it separately, so it solves less than half of the problem. Keeping plain fields in the picker is simpler. The title and hint are both `Int` resource ids and could be confused with each other, which is why the factory functions name every argument.

The order of creation deserves care. The present call creates the origin selector, then the amount input, then the additional section, then the destination selector, and it passes `receiver` to each of those functions. I do not know whether the receiver depends on that order, and it probably records what it is given, so I keep it. Kotlin evaluates named arguments in the order in which they are written, and I write them in the same order as today. Each picker creates exactly one selector, through the existing `createProductSelector`.

The text lookup moves into the picker together with its fallback. Today each title and hint is read with `resourcesRef.get()?.getString(...) ?: ""`, so released resources give blank text. The picker's `text` function uses the same expression with the resource id as a parameter. If the resources are already gone when the sections are built, the two titles and two hints are all `""` under the present lines, and they are all `""` under the new ones. I still take the reference separately for the title and for the hint, title first, so the lookup order does not change either.

Once the pickers hold `resourcesRef`, the main class has no need for it in its constructor, because the four lookups in `buildSections` are what it serves there. I drop that parameter instead of leaving an unused field. The constructor is private and `create` is adjusted together with it, so the changed parameter list does not affect outside code.

The currency functions follow the same path. Today `destinationCurrency()` passes `destinationProduct()?.currencyCode()` to `CurrencyType.fromCode`. With a selected destination whose code is "USD", `fromCode` receives "USD"; with nothing selected, it receives null. The picker's `currency` function makes the same call on its own selected product, so both cases hand over the same argument as before. The remark about null moves there, where it applies to both sides instead of only to the origin.

The public functions keep their names and results. `originProduct`, `destinationProduct` and `originSelectionState` simply ask the picker, which asks the selector. `originSelectionState` has an inferred return type today, and I leave it inferred both there and in the picker, so callers get the same type without my having to spell it out. I do not add a matching state function for the destination, since nothing here asks for one. The picker itself is private, so it adds nothing to what other code can use.

The list returned by `buildSections` keeps its order: origin, amount, destination, additional. The amount section still receives both `padding` and `amountPadding`, and the two product sections still receive only the shared padding. `buildSections` is still called from `computeIfAbsent`, so the caching of its result is not touched. Two comments do need attention: the file header says that the accessors delegate to the selectors, and the comment on `create` describes the positional rule that is about to disappear.

A test should build the form with different product lists for the two sides and check that each section gets its own list, title, hint and role, in the present order. It should also select different products on each side and check that `originProduct`, `destinationProduct` and both currency functions answer for the right side, including when only one side has a selection. A case with a cleared `resourcesRef` should expect blank titles and hints. Finally, a recording receiver could pin down the creation order, if the receiver turns out to allow that.

@@ -3,8 +3,9 @@
  * picker and a segment-dependent extra section. Instances come only from the nested Factory, which
  * builds each part and shares one padding object among them. loadCards builds the section list on
  * the default dispatcher once and caches it under a single map key; load only reads that cache, so
- * it returns an empty list until loadCards has run. The remaining accessors delegate to the
- * selectors and amount input to read the current selections.
+ * it returns an empty list until loadCards has run. Each side of the form is a ProductPicker, which
+ * keeps the selector, products, texts and role of that side together. The remaining accessors
+ * delegate to the pickers and amount input to read the current selections.
  */
 package o
 
@@ -25,14 +26,11 @@
 @Suppress("unused")
 class CardSettingsItems private constructor(
     provider: ScopeProvider,
-    private val resourcesRef: WeakReference<Resources>,
     private val padding: PaddingEntity,
-    private val originSelector: ProductSelector,
+    private val originPicker: ProductPicker,
     private val amountInput: AmountInput,
     private val additionalSection: AdditionalSection,
-    private val destinationSelector: ProductSelector,
-    private val originProducts: List<ProductEntity>,
-    private val destinationProducts: List<ProductEntity>,
+    private val destinationPicker: ProductPicker,
 ) : ScopeProvider by provider, SectionsSource {
 
     // The sections are built once and cached under a single key.
@@ -55,12 +53,9 @@
         keys.computeIfAbsent(SECTIONS_KEY) { buildSections() }
     }
 
-    /**
-     * When no origin product is selected, null is passed to fromCode.
-     */
-    fun originCurrency(): CurrencyType = CurrencyType.fromCode(originProduct()?.currencyCode())
-
-    fun destinationCurrency(): CurrencyType = CurrencyType.fromCode(destinationProduct()?.currencyCode())
+    fun originCurrency(): CurrencyType = originPicker.currency()
+
+    fun destinationCurrency(): CurrencyType = destinationPicker.currency()
 
     fun amountText(): CharSequence? = amount()?.text()
 
@@ -71,38 +66,19 @@
      */
     fun selectedCurrency(): CurrencyType? = currencyChip()?.selected()
 
-    fun originProduct(): ProductEntity? = originSelector.selectedProduct()
-
-    fun destinationProduct(): ProductEntity? = destinationSelector.selectedProduct()
-
-    fun originSelectionState() = originSelector.selectionState()
+    fun originProduct(): ProductEntity? = originPicker.selectedProduct()
+
+    fun destinationProduct(): ProductEntity? = destinationPicker.selectedProduct()
+
+    fun originSelectionState() = originPicker.selectionState()
 
     fun amount() = amountInput.amount()
 
     private fun buildSections(): List<SectionEntity<*>> {
-        // Resources are held weakly, so if they have been released each title and hint falls back
-        // to blank text instead of failing.
-        val originTitle = resourcesRef.get()?.getString(R.string.choose_origin_account) ?: ""
-        val originHint = resourcesRef.get()?.getString(R.string.your_account) ?: ""
-        val originSection = originSelector.toSection(
-            padding,
-            originProducts,
-            originTitle,
-            originHint,
-            ProductRole.ORIGIN_PRODUCT,
-        )
+        val originSection = originPicker.toSection(padding)
         // Only the amount section receives the extra bottom margin on top of the shared padding.
         val amountSection = amountInput.toSection(padding, amountPadding)
-
-        val destinationTitle = resourcesRef.get()?.getString(R.string.choose_destination_account) ?: ""
-        val destinationHint = resourcesRef.get()?.getString(R.string.destiny_own_account) ?: ""
-        val destinationSection = destinationSelector.toSection(
-            padding,
-            destinationProducts,
-            destinationTitle,
-            destinationHint,
-            ProductRole.DESTINATION_PRODUCT,
-        )
+        val destinationSection = destinationPicker.toSection(padding)
 
         // List order sets the display order: origin, amount, destination, then the additional
         // section.
@@ -119,6 +95,44 @@
          * The only key ever written to or read from the cache map.
          */
         private const val SECTIONS_KEY = 0
+    }
+
+    /**
+     * One side of the form: a product selector together with the products it offers, its texts and
+     * its role. The accessors and the section of a side all read from the same picker, so origin
+     * and destination values are paired only where the picker is created.
+     */
+    private class ProductPicker(
+        private val selector: ProductSelector,
+        private val products: List<ProductEntity>,
+        private val role: ProductRole,
+        private val titleRes: Int,
+        private val hintRes: Int,
+        private val resourcesRef: WeakReference<Resources>,
+    ) {
+
+        fun selectedProduct(): ProductEntity? = selector.selectedProduct()
+
+        /**
+         * When no product is selected, null is passed to fromCode.
+         */
+        fun currency(): CurrencyType = CurrencyType.fromCode(selectedProduct()?.currencyCode())
+
+        fun selectionState() = selector.selectionState()
+
+        fun toSection(padding: PaddingEntity): SectionEntity<*> = selector.toSection(
+            padding,
+            products,
+            text(titleRes),
+            text(hintRes),
+            role,
+        )
+
+        /**
+         * Resources are held weakly, so if they have been released the title and hint fall back to
+         * blank text instead of failing.
+         */
+        private fun text(textRes: Int): String = resourcesRef.get()?.getString(textRes) ?: ""
     }
 
     class Factory(
@@ -147,22 +161,38 @@
         }
 
         /**
-         * Both selectors have the same type and are created the same way, so only their argument
-         * positions decide which one is origin and which is destination.
+         * Both pickers have the same type, so the arguments are named to keep origin and
+         * destination apart. The parts are created in the order in which they are written here,
+         * and the receiver is handed out in that order too.
          */
         fun create(receiver: InstanceReceiver): CardSettingsItems {
             return CardSettingsItems(
-                provider,
-                resourcesRef,
-                padding,
-                createProductSelector(receiver),
-                createAmountInput(receiver),
-                createAdditionalSection(receiver),
-                createProductSelector(receiver),
-                originProducts,
-                destinationProducts,
+                provider = provider,
+                padding = padding,
+                originPicker = createOriginPicker(receiver),
+                amountInput = createAmountInput(receiver),
+                additionalSection = createAdditionalSection(receiver),
+                destinationPicker = createDestinationPicker(receiver),
             )
         }
+
+        private fun createOriginPicker(receiver: InstanceReceiver): ProductPicker = ProductPicker(
+            selector = createProductSelector(receiver),
+            products = originProducts,
+            role = ProductRole.ORIGIN_PRODUCT,
+            titleRes = R.string.choose_origin_account,
+            hintRes = R.string.your_account,
+            resourcesRef = resourcesRef,
+        )
+
+        private fun createDestinationPicker(receiver: InstanceReceiver): ProductPicker = ProductPicker(
+            selector = createProductSelector(receiver),
+            products = destinationProducts,
+            role = ProductRole.DESTINATION_PRODUCT,
+            titleRes = R.string.choose_destination_account,
+            hintRes = R.string.destiny_own_account,
+            resourcesRef = resourcesRef,
+        )
 
         private fun createProductSelector(receiver: InstanceReceiver): ProductSelector =
             ProductSelector(ProductSelectionSource(productRepository), receiver)
